Cached pictures can only be read back at their stored size. Device thumbnails and video covers are often shown in small grid cells or list icons, so decoding each one at full resolution wastes memory and can run out of it when many devices are listed. Callers should be able to ask for a picture scaled down to roughly the size they will display it at. Reading at full size must keep working as it does today.

Today `getBitmap(key)` checks that the cache file exists and hands the path straight to `BitmapFactory.decodeFile`, so the returned bitmap always has the full pixel size that `saveBitmap` wrote. The main screen and the device grid adapter read "Thumbnail_<uid>_large" entries this way and probably draw them into views much smaller than the stored JPEG. Nothing in the class lets a caller say how big the result needs to be. A screen with several devices therefore holds several full-size frames in memory just to show small icons.

I want a second read method that takes the size the caller needs and decodes at a reduced size that still covers it. The usual platform approach is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I prefer this to decoding fully and calling `createScaledBitmap`, because that still allocates the full-size bitmap first, and avoiding that allocation is the point. The existing one-argument `getBitmap(key)` will delegate with a width and height of 0, which the new method treats as "full size". That path is exactly the old `decodeFile(path)` call, so every current caller gets the same bitmap as before. The file-existence check moves into the new method unchanged, so a missing key still gives null.

The sample size only doubles while both halved dimensions stay at or above the requested ones. The result is therefore never smaller than asked in either direction when the stored picture itself covers the request. The caller may receive something somewhat larger, which the view can scale down cleanly. For example, a cover saved at 1280x720 and requested at 320x180 gets halved twice: 640x360 and then 320x180 both still cover the request, while 160x90 would not. It decodes with a sample size of 4 and comes back as 320x180. Under the present code the same call can only give back 1280x720. A request for 300x300 stops after one halving, because 720/4 = 180 is below 300. It decodes with a sample size of 2 at 640x360.

Edge cases: if either requested dimension is 0 or negative, the method falls back to a plain full-size decode rather than guessing. If the file exists but is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, the sample size stays 1, and the second decode returns null, as `decodeFile` does today. The class comment should mention that pictures can be read at a reduced size, so the description of what the cache offers stays accurate.

A test should save an 8x8 or larger bitmap under a key and read it back in three ways. Reading with the one-argument form must keep the original dimensions. Reading with a request of half the size must give exactly half. Reading with a request larger than the picture must give the original size. A missing key must still return null from both forms.

@@ -11,7 +11,8 @@
 
 /**
  * Pictures kept by key in the app's picture cache (Paths cache type 1): device thumbnails
- * ("Thumbnail_<uid>_large") and video covers (keyed by the video's path).
+ * ("Thumbnail_<uid>_large") and video covers (keyed by the video's path). Pictures can be read
+ * back at full size or scaled down to about the size they are shown at.
  */
 public class FileCache
 {
@@ -80,11 +81,35 @@
     /** The picture kept under key, or null. */
     public Bitmap getBitmap(String key)
     {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * The picture kept under key, decoded at a reduced size that still covers reqWidth x
+     * reqHeight, or null. A width or height of 0 or less reads the picture at full size.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight)
+    {
         File file = new File(getCacheFilePath(key));
         if (!file.exists())
         {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
